The hashtag and section feeds start fetching an anonymous credential but do not wait for it. On a client with no stored refresh token, the first page can therefore be requested before any credential exists, and retrying a failed page never tries for one again. No page of either feed should be requested until the credential check has finished, including on retry and refresh, and the wait should appear as ordinary paging load state. Asking for a feed without collecting it should no longer fetch a credential. Page size and placeholder settings stay as they are, and the following feed still skips the check.

Both hashtagSocialActivityListFlow and sectionSocialActivityListFlow begin with viewModelScope.launch { refreshCredential() } and then return the Pager's flow straight away. The existing comment in the hashtag function says as much: the refresh is not awaited. Nothing ties the launched coroutine to the paging that follows. If obtaining a credential takes longer than it takes the caller to start collecting, the first page request goes out while the client still has none.

lobbyBrowse shows what the rest of the class intends. It calls refreshCredential inside its flow, ahead of the repository request, so the request cannot overtake the credential. The two paged feeds want the same guarantee but cannot get it from a launch. A Pager does its work later and from a lambda, which is probably why the refresh ended up beside it and not in front of it.

Take a client with no refresh token that opens the hashtag "music". Today tokenStore.hasRefreshToken is false, so the launched coroutine goes on to anonymousCredentialRepository.obtain(), and the function returns meanwhile. The collector starts, the lambda builds a source with pagedHashtagDataSourceFactory.create("music"), and its first load runs whether or not obtain() has returned. The backend probably rejects that load, and the viewer sees an error or an empty row that depends purely on timing.

The failure also sticks. The refresh happens once per call of the function, not per load. When the UI retries a failed page, paging calls load again on the same source, and nothing on that path asks for a credential. If the first obtain() returned null, every retry repeats the same request without one until the screen calls the function again.

The simplest repair is to wrap the Pager's flow in flow { refreshCredential(); emitAll(...) }, just as lobbyBrowse orders its work. I decide against it for two reasons. The collector would receive no PagingData at all until the credential arrives, so the list would have no loading state during that wait. And the check would still run only once per collection, which leaves the retry problem where it is.

So I put the check where the requests are made. A small private class, CredentialedPagingSource, wraps another PagingSource, and its load first runs the credential check and then hands the same params to the wrapped source. Paging already reports a running load as loading, so the wait for the credential is covered by that state with no extra signal for the UI. A retry goes through load, and a refresh builds a new wrapped source, so both pass the check.

With the same "music" example, the first load now calls refreshCredential, finds hasRefreshToken false, suspends in obtain(), and only then calls the hashtag source. If obtain() returns null, the request still goes ahead, as it does today, and a failure reaches the UI as it would now; the difference is that the retry calls obtain() again first. For a client that already holds a refresh token, refreshCredential returns on its first line and the load carries on at once.

Running the check per load makes the early return in refreshCredential matter more than before. I expect obtain() to leave a refresh token in the store when it succeeds, since the class only logs the result and otherwise relies on the store. That still has to be checked, because otherwise each page would obtain a fresh credential. I extend the comment on refreshCredential to say why the token check must come first.

A wrapper around a PagingSource has to carry invalidation in both directions. Pager only knows the outer source, so if the inner one invalidates itself, the outer must follow or the list never reloads. Conversely, when paging invalidates the outer source, the inner one should release whatever it watches. I register a callback each way. This does not loop, because a PagingSource that is already invalid ignores a further invalidate call.

The other members simply forward. getRefreshKey goes to the wrapped source, so a refresh starts from the key that source would choose. jumpingSupported and keyReuseSupported also forward, since falling back to the base class defaults would quietly change the behaviour of any source that overrides them. LoadResult passes through untouched, errors included.

The two functions build identical Pagers apart from the factory they call: page size 10, placeholders off. I therefore move that construction into one private helper, credentialedActivityFeed, which takes the source factory and applies the wrapper. Each public function becomes a single call, and neither feed can end up with the wrapper missing. The helper is generic over the key type, because the feeds need not share one and nothing here depends on what it is. The public signatures keep returning Flow<PagingData<SocialActivity>>, and the constructor is unchanged, so the generated factory that passes its six dependencies still fits.

Some timing does shift for callers. A feed that is requested but never collected no longer obtains a credential, because the work now belongs to the load. If the collector goes away while obtain() is running, the call is cancelled with the load instead of continuing in viewModelScope. An exception from obtain() would now surface through the paging collection, where before it would be uncaught in the launched coroutine. The null check in the log line suggests that ordinary failure is reported as null, so I add no separate handling for it. With the launches gone, the viewModelScope and launch imports have no use either.

pagedLobbyFollowingFeed is documented as the one feed that does not call refreshCredential, and I leave it that way: a list of followed accounts probably only makes sense for a signed-in viewer. I reword its KDoc so that it also rules out the per-load check, and the header comment gains a sentence on how the hashtag and section feeds differ from flows that check once per collection.

A test should use a fake credential repository whose obtain() suspends until released, and assert that the section or hashtag source sees no load before the release and one load after it. A second case should have obtain() return null and the first load fail, then retry and assert that obtain() is called again before the second load. A third should store a refresh token and assert that obtain() is never called. The wrapper deserves its own cases too: invalidating either source marks the other invalid, and getRefreshKey returns the wrapped source's answer.

@@ -4,17 +4,18 @@
  * FetchVastUrlSetUseCase. Several of these flows call refreshCredential before their first
  * request, so a client with no stored refresh token first obtains an anonymous credential. That
  * work runs again on each new collection. Paged feeds come from Pager, whose lambda builds a new
- * data source every time paging invalidates.
+ * data source every time paging invalidates. The hashtag and section feeds make the credential
+ * check before every page load instead of once per collection, through CredentialedPagingSource.
  */
 package tv.caffeine.app
 
-import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.launch
 import timber.log.Timber
 import tv.caffeine.app.ads.FetchVastUrlSetUseCase
 import tv.caffeine.app.api.LobbyV2Section
@@ -37,13 +38,29 @@
     private val fetchVastUrlSetUseCase: FetchVastUrlSetUseCase,
     private val anonymousCredentialRepository: AnonymousCredentialRepository
 ) : CaffeineViewModel() {
-    // Obtains an anonymous credential unless a refresh token is already stored
+    // Obtains an anonymous credential unless a refresh token is already stored. The hashtag and
+    // section feeds call this before every page load, so the check for a stored token comes first.
     private suspend fun refreshCredential() {
         if (tokenStore.hasRefreshToken) return
         val newCredential = anonymousCredentialRepository.obtain()
         // The credential is only checked for null and logged; this class does not keep it.
         Timber.d("Obtained anonymous credential: ${newCredential != null}")
     }
+
+    /**
+     * Pages activities from the sources that [pagingSourceFactory] builds. Every source is wrapped
+     * so that none of its loads starts before refreshCredential has finished.
+     */
+    private fun <Key : Any> credentialedActivityFeed(
+        pagingSourceFactory: () -> PagingSource<Key, SocialActivity>
+    ): Flow<PagingData<SocialActivity>> = Pager(
+        PagingConfig(
+            pageSize = 10,
+            enablePlaceholders = false
+        )
+    ) {
+        CredentialedPagingSource(pagingSourceFactory()) { refreshCredential() }
+    }.flow
 
     fun lobbyBrowse(): Flow<List<LobbyV2Section>> {
         return flow {
@@ -59,7 +76,8 @@
     }
 
     /**
-     * Unlike the other feeds, this one does not call refreshCredential.
+     * Unlike the other feeds, this one does not call refreshCredential, neither when it is
+     * collected nor before a page load.
      */
     fun pagedLobbyFollowingFeed(): Flow<PagingData<SocialActivity>> = Pager(
         PagingConfig(
@@ -118,25 +136,42 @@
     }
 
     fun hashtagSocialActivityListFlow(hashtag: String): Flow<PagingData<SocialActivity>> {
-        // The refresh is launched on viewModelScope and not awaited, so the Pager is returned
-        // before it finishes.
-        viewModelScope.launch { refreshCredential() }
-        return Pager(
-            PagingConfig(
-                pageSize = 10,
-                enablePlaceholders = false
-            )
-        ) { pagedHashtagDataSourceFactory.create(hashtag) }.flow
+        return credentialedActivityFeed { pagedHashtagDataSourceFactory.create(hashtag) }
     }
 
     fun sectionSocialActivityListFlow(section: String): Flow<PagingData<SocialActivity>> {
-        // The refresh is launched the same way as in hashtagSocialActivityListFlow.
-        viewModelScope.launch { refreshCredential() }
-        return Pager(
-            PagingConfig(
-                pageSize = 10,
-                enablePlaceholders = false
-            )
-        ) { pagedSectionDataSourceFactory.create(section) }.flow
+        return credentialedActivityFeed { pagedSectionDataSourceFactory.create(section) }
     }
 }
+
+/**
+ * Runs [refreshCredential] before each load of [delegate]. The check sits in load rather than in
+ * front of the Pager, so the wait for a credential is part of the normal loading state, and a retry
+ * after a failed load tries for a credential again.
+ */
+private class CredentialedPagingSource<Key : Any, Value : Any>(
+    private val delegate: PagingSource<Key, Value>,
+    private val refreshCredential: suspend () -> Unit
+) : PagingSource<Key, Value>() {
+
+    init {
+        // Pager only knows this source, so invalidation is passed on in both directions. A source
+        // that is already invalid ignores further calls, which keeps the two from looping.
+        delegate.registerInvalidatedCallback { invalidate() }
+        registerInvalidatedCallback { delegate.invalidate() }
+    }
+
+    override val jumpingSupported: Boolean
+        get() = delegate.jumpingSupported
+
+    override val keyReuseSupported: Boolean
+        get() = delegate.keyReuseSupported
+
+    override fun getRefreshKey(state: PagingState<Key, Value>): Key? =
+        delegate.getRefreshKey(state)
+
+    override suspend fun load(params: LoadParams<Key>): LoadResult<Key, Value> {
+        refreshCredential()
+        return delegate.load(params)
+    }
+}
